The event details report test covers a single situation: a logged event whose target differs from the tracking sheet. A screen that always paints the last row in accent, or a matcher that never calls a report correct, still passes. The sheet and logged texts are read for only a few rows, so a value shown in the wrong row also goes unnoticed. The test should prove that accent follows the field that differs, that a fully matching event is reported as correct with every row green, and that directly comparable fields show their own values.

The present test runs one scenario. Its logged payload has a fixed `event_action` of "click" and a fixed `target_product` of "fuel". The report is therefore always expected to be not correct, and the expected colours are a literal list of seven `green` entries followed by one `accent`. Nothing in the test ever changes an input and watches the outcome follow it.

That makes the colour check weaker than it looks. Suppose the screen paints the first seven rows green and the eighth in accent without looking at the match result at all. The expected list is seven greens and one accent, so this broken screen passes. In the same way, a matcher that leaves `isCorrect` false for every report satisfies `assertFalse(report.isCorrect)`. These are faults in the behaviour that the test exists to protect, so I want them to fail here.

The text checks have a similar gap. `timeText` is read only for `rows[0]` and `rows[7]`, and `titleText` is read as text only for `rows[7]`. If the Action row shows the category's values under the right label, the label check passes, because it looks only at `descriptionText`, and no other check reads the text of that row. The colour check does not help either, since the row can still be green.

I fix this by varying the input. The body of the existing test becomes `checkDetails`, which takes the logged action, the logged target and the set of row labels expected to differ. The payload interpolates the first two, and the expected colours are derived from the third. The existing scenario stays under its own test name, with the target "fuel" and "Target" as the only differing label, so it still expects seven greens and an accent at the end.

Two scenarios join it. In the first, the logged action and target both equal the sheet's, so the set of differing labels is empty. `isCorrect` is then expected to be true and all eight rows are expected in green. The screen that always paints the last row in accent yields seven greens and an accent, which does not equal eight greens, so the test now catches it. The matcher that never reports a correct event fails even earlier, at the `isCorrect` check.

In the second, the logged action is "view" while the sheet has "click", and the target agrees. The expected colours are green, accent and then six greens. This shows that accent can appear somewhere other than the last row and that it belongs to the field that differs. The event name is still the same, so the report is still expected to be found. I expect the matcher to compare action by equality, as it appears to do for target, but that comparison lives in `EventMatcher` and is worth confirming when the new case first runs.

I considered copying the whole test twice and changing the literals, but each copy would repeat the sheet entry, the payload, the activity setup and the row lookup. The copies could then drift apart, and the one value that matters in each would be hard to spot. Keeping the setup in one function leaves each test as a single call that states its inputs and the expected difference. A parameterized runner is not attractive either, because the class probably needs its Robolectric runner to start the activity.

For the texts, I compare six rows in full on both sides: Name, Action, Category, Entity, Miscellaneous and Target. The sheet side is the same list in every scenario, while the logged side uses the `action` and `target` passed in. With the action "view", the sheet text of the Action row must therefore be "click" and its logged text must be "view". Swapping the two sides, or showing another field's value there, now fails. The name, the sheet target and the logged "fuel" that are checked today all remain covered.

I leave the Screen and DemandId/Vehicle rows out of the text comparison on purpose. The existing comment already says that they are green without the texts being equal, so the sheet does not give a value that the logged one must equal. The label DemandId/Vehicle also names two possible sources, so the exact logged text of that row is probably a choice of the screen's own, and I do not want to pin it by guesswork. Both rows stay covered by the label check and the colour check.

The comments need to follow. The header now says that the action and target vary and that a report is correct only if no field disagrees. The remark beside the match no longer speaks of the target alone. The correctness check compares `isCorrect` with `differing.isEmpty()`, which still demands false for the existing scenario, and so the `assertFalse` import has no use left. The labels move into a `labels` value, because the colour expectation and the choice of text rows both depend on them, while the order of the eight labels is still asserted as it is today.

@@ -2,9 +2,9 @@
  * Builds a report by matching one logged event against its tracking-sheet entry with
  * `EventMatcher`, opens the details report with that report, and checks what the screen shows. The
  * test reads each field row through its data binding, taking the sheet value from `timeText`, the
- * logged value from `titleText` and its colour from the text colour. The only field the two events
- * plainly disagree on, target (fuel against fastag), is expected in accent, and the whole report
- * is expected to be found but not correct.
+ * logged value from `titleText` and its colour from the text colour. The sheet entry is the same in
+ * every case, while the logged action and target vary. A field that plainly disagrees is expected in
+ * accent, and the report is always expected to be found, but correct only if no field disagrees.
  */
 package com.tortetec.eventLogger.internal.ui.report.activity
 
@@ -16,7 +16,6 @@
 import com.tortetec.eventLogger.internal.domain.model.WeEventInfo
 import com.tortetec.eventLogger.internal.ui.report.model.EventReportsInfo
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +38,24 @@
 
     @Test
     fun matchedEventShowsEachFieldAgainstTheSheet() {
+        checkDetails(action = "click", target = "fuel", differing = setOf("Target"))
+    }
+
+    @Test
+    fun fullyMatchingEventIsCorrectAndAllGreen() {
+        checkDetails(action = "click", target = "fastag", differing = emptySet())
+    }
+
+    @Test
+    fun differingActionIsAccentedInItsOwnRow() {
+        checkDetails(action = "view", target = "fastag", differing = setOf("Action"))
+    }
+
+    /**
+     * Opens the report of an event logged with [action] and [target]. The rows labelled in
+     * [differing] are expected in accent and every other row in green.
+     */
+    private fun checkDetails(action: String, target: String, differing: Set<String>) {
         val sheet = WeEventInfo(
             name = "fastag_recharge_click", action = "click", category = "fastag", screen = "user's screen",
             vehicle = "YES", entity = "button:pay", miscellaneous = "amount:500", target = "fastag",
@@ -48,13 +65,13 @@
         // field values, null, the platform and the date.
         val logged = Event(
             7, "fastag_recharge_click",
-            """{"event_action":"click","event_category":"fastag","screen_name":"fastag_home","vehicle_id":"MH12AB1234","entity":"button:pay","miscellaneous":"amount:500","target_product":"fuel"}""",
+            """{"event_action":"$action","event_category":"fastag","screen_name":"fastag_home","vehicle_id":"MH12AB1234","entity":"button:pay","miscellaneous":"amount:500","target_product":"$target"}""",
             null, "firebase", "2026-12-15"
         )
-        // The name match makes it found, and the differing target makes it not correct.
+        // The name match makes it found, and any differing field makes it not correct.
         val report = EventMatcher.matchSheetEvents(listOf(logged), arrayListOf(EventReportsInfo(sheetEvent = sheet))).single()
         assertTrue(report.isFound)
-        assertFalse(report.isCorrect)
+        assertEquals(differing.isEmpty(), report.isCorrect)
 
         val intent = Intent(ApplicationProvider.getApplicationContext(), ActivityEventDetailsReport::class.java)
             .putExtra(ExtrasKeys2.eventReportDetails, report)
@@ -68,21 +85,27 @@
         val rows = (0 until screen.binding.llDetails.childCount).map {
             DataBindingUtil.getBinding<RowEventDetailsBinding>(screen.binding.llDetails.getChildAt(it))!!
         }
-        assertEquals(
-            listOf("Name", "Action", "Category", "Screen", "DemandId/Vehicle", "Entity", "Miscellaneous", "Target"),
-            rows.map { it.descriptionText.text.toString() }
-        )
+        val labels = listOf("Name", "Action", "Category", "Screen", "DemandId/Vehicle", "Entity", "Miscellaneous", "Target")
+        assertEquals(labels, rows.map { it.descriptionText.text.toString() })
         val green = ContextCompat.getColor(screen, ColorRes.loggerColorGreen)
         val accent = ContextCompat.getColor(screen, ColorRes.loggerColorAccent)
         fun TextView.color() = currentTextColor
-        // The first and last rows carry the sheet's name and target values in `timeText`.
-        assertEquals(listOf("fastag_recharge_click", "fastag"), listOf(rows[0].timeText.text.toString(), rows[7].timeText.text.toString()))
-        assertEquals("fuel", rows[7].titleText.text.toString())
+        // The screen and vehicle rows are left to the colour check below: the sheet does not give
+        // a value for them that the logged one has to equal.
+        val comparedRows = rows.filterIndexed { i, _ -> labels[i] != "Screen" && labels[i] != "DemandId/Vehicle" }
+        assertEquals(
+            listOf("fastag_recharge_click", "click", "fastag", "button:pay", "amount:500", "fastag"),
+            comparedRows.map { it.timeText.text.toString() }
+        )
+        assertEquals(
+            listOf("fastag_recharge_click", action, "fastag", "button:pay", "amount:500", target),
+            comparedRows.map { it.titleText.text.toString() }
+        )
         // The screen and vehicle rows are expected in green even though the logged values differ
         // from the sheet's, so for those two fields a row is green without the texts being equal;
-        // only target is in accent.
+        // only the rows named in `differing` are in accent.
         assertEquals(
-            listOf(green, green, green, green, green, green, green, accent),
+            labels.map { if (it in differing) accent else green },
             rows.map { it.titleText.color() }
         )
     }
